The credits roll judges each entry only by the top edge of its first line. A two-line entry leaves the screen the moment that top edge passes above 0, so its second line is still fully visible when it disappears. The slow-down near mid-screen is also measured on the top edge, so taller entries linger below the middle, and the final entry halts with its top line at mid-screen rather than centred. Entries should pause with their middle at the middle of the screen, and should leave only once they are fully off the top.

The scene shows one credit entry at a time. Each entry is a Vector of strings drawn downward from the field y, one line per font height plus 1 px. The per-frame step lives in onKey. For every entry but the last, it checks y against a local paraNum of 0, then against a slow band of offset pixels either side of half the screen height, and otherwise moves y up by scrollSpeed1 and ticks the sprite. After that it fetches the entry at count and draws its lines. The last entry has its own branch. It moves fast above the band, slowly inside it, and once y is below mid-screen it stops while the sprite moves down.

Every one of these decisions looks only at y, the top of the first line. The entries are not one line tall. Five of the six that start() builds have two lines, so the drawn block spans two strides. The cause of all three visual problems is that the block's height never enters the arithmetic.

The first problem is the exit. Take a 208 px screen and, as an example, a 15 px font, so a two-line entry occupies 32 px from y. Suppose the entry sits at y = -5 after a frame. Its first line is clipped at the top, and its second line is drawn at y = 11, fully on screen. On the next frame y < paraNum holds, count advances, y resets to 218, and the second line simply vanishes. The roll looks like it skips.

The second problem is the band. The present comment gives 84 to 124 for y on a 208 px screen. For the 32 px block that means the middle of the text is at 100 to 140 while it moves slowly, mostly below the screen's middle at 104. The pause is off-centre, and it gets worse for taller entries.

The third problem is the stop position of the last entry. The single line "Example Games Ltd." runs fast from 218 in steps of 7. It enters the band at y = 120, then goes 1 px per frame until y < 104, and halts at y = 103. Its text then spans 103 to 118, so it rests below centre. With two or more lines it would rest further down, closer to the sprite placed 40 px under the middle.

The fix is to measure each entry as a block. I want one private helper that returns the block's height. That height is the number of lines times the same stride the drawing uses, font height plus 1, so the two can never disagree. The helper includes the 1 px gap after the last line, which is harmless for deciding when the block has left. An empty Vector has height 0, so an empty entry leaves exactly when it used to, at y < 0.

With the height known, the three decisions change. An entry advances only when y + height < 0, meaning its whole block is above the top edge. The band test uses the middle, y + height / 2, against the same half screen height plus or minus offset. The last entry stops once its middle, not its top, is below mid-screen. Its fast and slow phases use the middle as well.

In the example, the two-line entry now keeps moving until y drops below -32, so the second line scrolls off instead of vanishing. The slow band now holds for y from 68 to 108, which puts the middle of the text at 84 to 124, straddling 104. For the last entry, the middle is y + 8. It runs fast while y > 116: 218, 211 and on to 120, then 113. It creeps from 113 down to 95, where 103 < 104, and stops with its line spanning 95 to 110, centred. The comment with the 84 to 124 example stays, but it now describes the middle of the block. The comment on the last branch is reworded to speak of the middle too.

I considered keeping y as the top edge and only raising paraNum to a negative constant. That would fix the exit for two-line entries but not for entries of other heights, and it would leave the band and the stop off-centre. Another option is to redefine y as the block's middle. That would spread the change into the drawing and into start(). It would also alter what y means to the test that watches credits.y fall by 50, though the decrease itself would survive. Keeping y as the top edge and deriving the middle locally touches the least. The class header still truthfully calls y the top edge. The test still sees y fall at 7 px per frame from 218 before any band is reached.

The drawing loop is duplicated in both branches, and each copy declares a local named offset for the text width, shadowing the static offset that the band test uses. Since both branches now need the entry Vector before moving, I move the loop into a second private helper. It takes the entry and a top edge, centres each line by its own width, and stacks them with the same stride. Its local becomes width, so offset means only the band again. The repeated screenHeight + 10 restart position appears in start(), in the advance case and in the null-entry case. A small helper returning it keeps the "10 px below the bottom edge" comment true in one place.

One ordering detail needs care. Today, after advancing, the step fetches the new entry and draws it at screenHeight + 10, which is off-screen anyway. It would throw if that new slot were null, since credit.size() is called on it. In the new flow, the entry is fetched before the move so its height can be used. When the block has left, the step advances and draws nothing that frame, because the fresh entry starts below the bottom. The null-entry branch is unchanged in effect: it still skips ahead and resets y. The last branch still assumes a non-null final entry, as it does now.

The sprite keeps its behaviour. It ticks only on fast frames of the non-final branch and moves down by scrollSpeed1 once the last entry has stopped. The confirm key, the BACK label and the background fill are untouched. The public fields count, y, credits and the three static tuning values keep their names and types. Only the scrollSpeed2 doc comment and the class header change, to say the band and the halt refer to an entry's middle.

A test should pin down three things. First, a two-line entry whose y has just gone below 0 is still the current entry, so count does not advance until y + height < 0. Second, while the middle of an entry lies within the band, y falls by scrollSpeed2 per frame. Third, the last entry's y stops changing once y + height / 2 drops under half the screen height, while the sprite keeps moving. The existing check that y falls by more than 50 within a short run should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * placed below the middle. start() builds the entries and the sprite, so it must run before onKey,
  * which acts as the per-frame step: it handles the confirm key, clears the screen, moves and draws
  * the current entry and paints the sprite. The fields count (current entry) and y (its top edge)
- * carry over between frames. The last entry halts near mid-screen while the sprite moves down.
+ * carry over between frames. An entry advances only once its whole block of lines is above the
+ * top edge. The last entry halts with its middle near mid-screen while the sprite moves down.
  */
 import java.util.Vector;
 
@@ -20,8 +21,8 @@
 	public int y = 0;
 	public static int scrollSpeed1 = 7; //scrolling speed
 	/**
-	 * Pixels per frame inside the slow band of offset pixels either side of mid-screen;
-	 * scrollSpeed1 applies elsewhere.
+	 * Pixels per frame while the middle of an entry lies within offset pixels either side of
+	 * mid-screen; scrollSpeed1 applies elsewhere.
 	 */
 	public static int scrollSpeed2 = 1;
 	public static int offset = 20;
@@ -67,8 +68,7 @@
 		endingSprite.setFlip(Sprite.TRANS_NONE);
 		endingSprite.setPosition((HudPainter.screenWidth / 2) - endingSprite.bodySprite.getWidth() / 2, HudPainter.screenHeight / 2 - endingSprite.bodySprite.getHeight() / 2 + 40);
 		endingSprite.setState(14);
-		// Every entry starts 10 px below the bottom edge.
-		y = HudPainter.screenHeight + 10;
+		y = entryStartY();
 	}
 
 	public final void onKey(int keyCode) {
@@ -79,67 +79,54 @@
 		}
 		fillBackground(HudPainter.backgroundColor);
 
-		int paraNum = 0;
 		// Entries up to size-2 scroll fully off the top; with the six entries from start(), count
 		// 0 to 4 take this branch and count 5 the next.
 		if (this.count < credits.size() - 1)
 		{
 			if (credits.elementAt(count) != null)
 			{
-				// scroll fast, slow down around the middle of the screen
-				if (y < paraNum) {
-					// Once the top edge passes above 0 (paraNum), the next entry restarts below
-					// the screen. Example: a 208 px screen gives a slow band of y 84 to 124.
+				Vector credit = (Vector) credits.elementAt(count);
+				int height = entryHeight(credit);
+				// scroll fast, slow down while the middle of the entry crosses the middle of the screen
+				if (y + height < 0) {
+					// Once the bottom of the block passes above 0, the next entry restarts below
+					// the screen; it has nothing on screen yet, so nothing is drawn this frame.
 					count++;
-					y = HudPainter.screenHeight + 10;
-				} else if (y <= HudPainter.screenHeight / 2 + offset && y >= HudPainter.screenHeight / 2 - offset) {
-					y -= scrollSpeed2;
-
+					y = entryStartY();
 				} else {
-					y -= scrollSpeed1;
-					endingSprite.tick();
-				}
-
-				Vector credit = (Vector) credits.elementAt(count);
-				// Lines stack downward from y, each font height plus 1 px apart, and are centered
-				// by their own width.
-				int fy = y;
-
-				for (int j = 0; j < credit.size(); j++) {
-					String data = (String) credit.elementAt(j);
-					int offset = HudPainter.defaultFont.stringWidth(data);
-					HudPainter.drawTextDefault(data, (HudPainter.screenWidth - offset) / 2, fy, Graphics.TOP | Graphics.LEFT);
-
-					fy += HudPainter.defaultFont.getHeight() + 1;
+					// The band is measured on the middle of the block. Example: a 208 px screen
+					// gives a slow band of 84 to 124 for y + height / 2.
+					int center = y + height / 2;
+					if (center <= HudPainter.screenHeight / 2 + offset && center >= HudPainter.screenHeight / 2 - offset) {
+						y -= scrollSpeed2;
+					} else {
+						y -= scrollSpeed1;
+						endingSprite.tick();
+					}
+					drawEntry(credit, y);
 				}
 			} else {
 				count++;
-				y = HudPainter.screenHeight + 10;
+				y = entryStartY();
 			}
 		} else if (count == credits.size() - 1)
 		{
-			// last entry stops in the middle while the sprite drops away
-			if (y < HudPainter.screenHeight / 2) {
+			// last entry stops with its middle at the middle of the screen while the sprite drops away
+			Vector credit = (Vector) credits.elementAt(count);
+			int center = y + entryHeight(credit) / 2;
+			if (center < HudPainter.screenHeight / 2) {
 				// y no longer changes here, so the entry stays put while the sprite moves down 7
 				// px per frame.
 				endingSprite.moveBy(0, scrollSpeed1);
 
-			} else if (y > HudPainter.screenHeight / 2 + offset) {
-				// Above the band the entry drops fast, then inside it 1 px per frame until y falls
-				// below mid-screen.
+			} else if (center > HudPainter.screenHeight / 2 + offset) {
+				// Above the band the entry moves up fast, then inside it 1 px per frame until its
+				// middle falls below mid-screen.
 				y -= scrollSpeed1;
 			} else {
 				y -= scrollSpeed2;
 			}
-			Vector credit = (Vector) credits.elementAt(count);
-			int fy = y;
-
-			for (int j = 0; j < credit.size(); j++) {
-				String data = (String) credit.elementAt(j);
-				int offset = HudPainter.defaultFont.stringWidth(data);
-				HudPainter.drawTextDefault(data, (HudPainter.screenWidth - offset) / 2, fy, Graphics.TOP | Graphics.LEFT);
-				fy += HudPainter.defaultFont.getHeight() + 1;
-			}
+			drawEntry(credit, y);
 		}
 		HudPainter.drawRightLabel("BACK", false);
 		endingSprite.bodySprite.paint(HudPainter.graphics);
@@ -149,6 +136,35 @@
 		HudPainter.fillColorRect(0, 0, HudPainter.screenWidth, HudPainter.screenHeight, rgb);
 	}
 
+	/**
+	 * Every entry starts 10 px below the bottom edge.
+	 */
+	private static int entryStartY() {
+		return HudPainter.screenHeight + 10;
+	}
+
+	/**
+	 * Height of an entry's block: one font height plus 1 px per line, the same stride drawEntry
+	 * uses.
+	 */
+	private static int entryHeight(Vector credit) {
+		return credit.size() * (HudPainter.defaultFont.getHeight() + 1);
+	}
+
+	/**
+	 * Lines stack downward from top, each font height plus 1 px apart, and are centered by their
+	 * own width.
+	 */
+	private static void drawEntry(Vector credit, int top) {
+		int fy = top;
+		for (int j = 0; j < credit.size(); j++) {
+			String data = (String) credit.elementAt(j);
+			int width = HudPainter.defaultFont.stringWidth(data);
+			HudPainter.drawTextDefault(data, (HudPainter.screenWidth - width) / 2, fy, Graphics.TOP | Graphics.LEFT);
+			fy += HudPainter.defaultFont.getHeight() + 1;
+		}
+	}
+
 	public final void resume() {
 
 	}
